The blocking request and reply exchange waits for its answer without any limit. If the server accepts a request and then goes quiet, the calling thread hangs, and a relogin hangs with it. Let callers choose, per connection, how many milliseconds a complete reply may take, with no limit staying the default and negative values refused. An overdue reply should be treated like any other failed exchange: connection closed, net status 3, null returned. A reply that breaks off partway, for whatever reason, must also give null rather than a half-filled array.

sendAndReceive writes the request, flushes, and then calls readFully twice: once for the four length bytes and once for the body. Both calls sit on the caller's thread and return only when the bytes are in or the stream fails. Nothing in that path counts time. A server that takes the request and stays silent while keeping the connection up therefore holds the caller for as long as the silence lasts, and the catch for IOException never gets a chance to run.

openSocketAndRelogin inherits this, because its comment says it replays the login over a blocking exchange. It promises false for a missing reply, but a reply that never comes and never fails is not missing in that sense; the method simply does not return. That is the worst moment to hang, since a relogin is what should bring the session back after trouble. Whatever I add to the exchange should cover that route without a second mechanism.

The obvious shortcut is to give the whole socket a nonzero read timeout when it is opened. I reject that because the same stream also serves the worker's receive loop. In asynchronous mode a connection may be idle for a long time with nothing wrong, and a permanent timeout would turn ordinary quiet into a closed connection. The limit belongs to one exchange, where a request has just gone out and an answer is actually due, so it has to be applied there and lifted again afterwards.

A second trap is that setSoTimeout bounds a single read, not a message. With a fixed value of 5000, a server that delivers one byte every four seconds never trips it, and a 100-byte body could take several minutes. What a caller wants to know is when the whole reply will be there or be given up on. So I take a start time after the flush and, before each read, set the socket timeout to what is left of the allowance. The header and the body share that one allowance.

Take a limit of 5000, a length prefix of 104 that arrives after 1200 ms, and 60 body bytes that arrive at 2000 ms, followed by silence. Today the second readFully keeps waiting for the other 40 bytes with no end in sight. With the new code the first body read is allowed about 3800 ms, the next about 3000 ms, and that one times out close to 5000 ms after the flush. The caller gets null at that point instead of staying stuck.

The remaining time needs care at its lower end. Passing zero to setSoTimeout means no limit, so rounding the last fraction of a millisecond down to zero would bring back the very wait I am trying to remove. I check for zero or less first and throw SocketTimeoutException myself. I measure with System.nanoTime, since a wall clock can be adjusted on a phone in the middle of a wait. The cast to int is safe because what is left never exceeds the limit, which is an int already.

SocketTimeoutException is an IOException, so an overdue reply lands in the existing catch, which calls closeAll and sets net status 3. Closing is necessary here and not just convenient. If the connection stayed open, the late answer would still arrive, and the next exchange would take its first four bytes as its own length prefix. There is nothing in these lines that matches an answer to its request, so dropping the connection is the only sound way to give up on one.

There is a flaw in the present code that a limit would make much easier to hit. results is assigned the empty array before the body is read into it, so when the second readFully throws, the catch runs and the method still returns that array. With a prefix of 104 and a stream that ends after 40 body bytes, the caller today receives 100 bytes of which the last 60 are zero. The comment in the catch says null is returned, and a caller has no way to tell such an array from a real reply.

I therefore read the body into a local array and assign results only once it is full. The same input then gives null, which is what the comment already claims. This applies to every failure during the body, with or without a limit, so it is a visible change even for callers who never touch the new option. I think it is right to include it, because otherwise an overdue reply would sometimes come back as null and sometimes as a partly blank array, depending on where it stalled.

The option is a setter beside setType, so the constructor keeps its three arguments. SOC_TradeDataService builds connections with those arguments, and that call continues to work as it is. The value lives in the instance and survives reopening the socket, though a newly built connection starts again at zero. A negative value is refused in the setter, where the mistake is made, and not later in the middle of an exchange. The field is volatile because the thread that configures a connection is probably not the one that waits on it.

With the default of zero the helper goes straight to the same readFully call as before, so timing and exceptions on that path stay as they are. In the limited path it holds the socket and stream in locals, because closeAll sets those fields to null and may run on another thread. After a successful fill it puts the socket back to readTimeout, so the worker's reads do not inherit a leftover few hundred milliseconds. After a failed one there is nothing to restore, since the socket is closed.

Tests should use a local server socket. One that accepts and stays silent should yield null within a little over the limit and leave the connection closed. One that trickles bytes steadily should be cut off at the same total, which pins the shared allowance. A body cut short should give null with the limit at zero. Finally, a prompt reply under a limit should come back whole, and a later pause longer than that limit should leave the connection open for the worker.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,11 @@
      */
     private int type;
     private int serverIndex;
+    /**
+     * Milliseconds sendAndReceive allows for one whole reply, or zero for no limit. The worker's
+     * reads never use it, because an idle connection is normal there.
+     */
+    private volatile int replyTimeout = 0;
     private SOC_TradeDataService dataService;
 
     /**
@@ -83,8 +89,21 @@
     }
 
     /**
+     * Limits how long sendAndReceive waits for one whole reply, in milliseconds counted from the
+     * end of its write. Zero, the default, waits with no limit. An exchange that is already
+     * waiting keeps the limit it started with. The value is kept when the socket is reopened.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout < 0)
+            throw new IllegalArgumentException("replyTimeout < 0: " + replyTimeout);
+
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
      * Example: after the request is written, a length prefix of 104 makes this read 100 more bytes
-     * and return them without the prefix.
+     * and return them without the prefix. Prefix and body together must arrive within
+     * replyTimeout, if one is set.
      */
     public byte[] sendAndReceive(byte[] requestData) {
         byte[] results = null;
@@ -95,19 +114,26 @@
                 TraderUtil.totalSendFlow += requestData.length;
                 os.write(requestData);
                 os.flush();
+                // Prefix and body share one allowance, which starts once the request is out.
+                int limit = replyTimeout;
+                long startedAt = System.nanoTime();
                 byte[] lenBuf = new byte[4];
-                new DataInputStream(is).readFully(lenBuf, 0, 4);
+                readReply(lenBuf, limit, startedAt);
                 int dataLen = NumberUtil.byteArrayToInt(lenBuf, 0, lenBuf.length);
                 // A prefix value of 4 or less means an empty body, and the method returns null.
                 if (dataLen > 4) {
                     dataLen -= 4;
-                    results = new byte[dataLen];
-                    new DataInputStream(is).readFully(results, 0, dataLen);
+                    // Becomes the result only once it is full, so a broken reply gives null.
+                    byte[] body = new byte[dataLen];
+                    readReply(body, limit, startedAt);
+                    results = body;
                     TraderUtil.totalReceiveFlow += dataLen + 4;
                 }
             } catch (IOException e) {
                 // On failure the connection and queue are torn down, net status becomes 3, and
-                // null is returned, as it is when the streams are already null.
+                // null is returned, as it is when the streams are already null. An overdue reply
+                // ends here too: left open, the connection would hand its late bytes to the next
+                // exchange.
                 closeAll();
                 networkChecker.setNetStatus(3);
                 Log.e(LOG_TAG, "sendAndReceive(): " + e);
@@ -115,6 +141,38 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Fills buf with the next bytes of a reply or throws. limit is the number of milliseconds
+     * allowed since startedAt, a System.nanoTime value, and zero means no limit.
+     */
+    private void readReply(byte[] buf, int limit, long startedAt) throws IOException {
+        if (limit == 0) {
+            new DataInputStream(is).readFully(buf, 0, buf.length);
+            return;
+        }
+
+        // Held locally because closeAll may null the fields from another thread.
+        Socket conn = socket;
+        InputStream in = is;
+        int filled = 0;
+        while (filled < buf.length) {
+            // setSoTimeout bounds a single read only, so it is set to the time left before each
+            // one. Zero must not reach it, as that would mean no limit.
+            long left = limit - (System.nanoTime() - startedAt) / 1000000L;
+            if (left <= 0)
+                throw new SocketTimeoutException("no complete reply within " + limit + " ms");
+
+            conn.setSoTimeout((int) left);
+            int len = in.read(buf, filled, buf.length - filled);
+            if (len < 0)
+                throw new IOException("end of stream");
+
+            filled += len;
+        }
+        // Back to the connection's usual setting, which the worker's reads rely on.
+        conn.setSoTimeout(readTimeout);
     }
 
     public void send(byte[] requestData) {
@@ -263,7 +321,7 @@
      * Reconnects and replays TraderUtil.userLoginInfo over a blocking exchange. The reply counts
      * as success when the int at offset 42 is 0, and then the session id is copied from offset 46
      * into TraderUtil.sessionId. Any exception, including a failed connect or a missing reply, is
-     * logged and gives false.
+     * logged and gives false. A reply that takes longer than replyTimeout counts as missing.
      */
     public boolean openSocketAndRelogin() {
         boolean isRelogin = false;
